Extracting an archive through unzip is slower than it needs to be. It goes to the file system for many tiny reads and writes and allocates fresh working memory for every file in the archive. Restores of large backups, or of ones with many small files, should do far less of that work. Extracted contents, the boolean result and what a failed extraction leaves behind should stay as they are.

The extraction code has three costs that grow with the archive. The ZipInputStream sits directly on a FileInputStream, so each small request it makes for headers or compressed data, probably around 512 bytes at a time, becomes its own read on the file. Each file entry allocates its own 1024-byte array. And every read, which can return at most 1024 bytes, is followed at once by a write of the same size to the FileOutputStream.

On the input side I put a BufferedInputStream of 16384 bytes between the two streams, so the small requests are mostly served from memory. On the output side, just enlarging the array is not enough: for compressed entries the zip stream hands back whatever it has inflated so far, often far less than a large array holds. So I keep reading into the free part of the array and write only when it is full, with one last write for the remainder. Wrapping each output in a BufferedOutputStream would also gather the writes, but it would allocate a new buffer per entry, which is the second cost again. A single array created before the entry loop avoids that. It is safe to share because the fill count starts at zero for each entry and only the bytes up to that count are written.

Take an entry of 1,048,576 bytes. Today it needs at least 1024 writes, since none can exceed 1024 bytes. With the new loop it takes 64 full writes, and the closing one has length zero and adds nothing. An entry of 300 bytes is still written as 300 bytes, but no longer brings its own array; over 5,000 such entries the present code allocates about 5 MB of arrays just for copying.

Gathering bytes raises one risk: if an entry turns out to be damaged halfway, bytes already read could be dropped, where today they are already in the file. ApkHandler calls unzip without using its result, so I don't want the files left on disk to change quietly. The remainder is therefore written in the finally block, with the close nested in another finally so the stream is released even if that write fails. The count is reset before a full write, so a failed one is not attempted a second time there. The free space passed to read is never zero, so the loop cannot spin on empty reads.

A test should extract entries of 0, 300, 16384 and 16385 bytes plus one of several buffers, compare them byte for byte, and place a short entry after a long one to prove nothing leaks through the shared array. Another should cut an archive off inside a large stored entry and check that unzip returns true and that the partial file holds the bytes read before the cut.

@@ -12,6 +12,7 @@
 
 import com.gardania.mediaextractor.MediaExtractorListener;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -188,7 +189,11 @@
                 f.mkdirs();
             }
             ZipInputStream zipinputstream = null;
-            zipinputstream = new ZipInputStream(new FileInputStream(sourcePath));
+            final int BUF_SIZE = 16384;
+            zipinputstream = new ZipInputStream(new BufferedInputStream(
+                    new FileInputStream(sourcePath), BUF_SIZE));
+            // One buffer serves all entries; each entry starts filling it from the beginning.
+            byte[] buf = new byte[BUF_SIZE];
 
             try {
                 ZipEntry zipentry;
@@ -226,16 +231,29 @@
                         }
                         FileOutputStream fileoutputstream = new FileOutputStream(
                                 entryName, false);
-                        byte[] buf = new byte[1024];
+                        int filled = 0;
                         int n;
 
                         try {
-                            while ((n = zipinputstream.read(buf)) != -1) {
-                                fileoutputstream.write(buf, 0, n);
+                            // A read may return only a few bytes, so they are gathered until the
+                            // buffer is full before going to disk.
+                            while ((n = zipinputstream.read(buf, filled,
+                                    buf.length - filled)) != -1) {
+                                filled += n;
+                                if (filled == buf.length) {
+                                    filled = 0;
+                                    fileoutputstream.write(buf, 0, buf.length);
+                                }
                             }
                             zipinputstream.closeEntry();
                         } finally {
-                            fileoutputstream.close();
+                            try {
+                                // Writes the remainder, also when reading a damaged entry failed,
+                                // so the bytes read before the failure still reach the file.
+                                fileoutputstream.write(buf, 0, filled);
+                            } finally {
+                                fileoutputstream.close();
+                            }
                         }
                     }
 
